On the certification overview, tapping the card-details row or the photo row always opens its certification screen, whatever the step's status is. A merchant whose material is under review ("3") can start a new submission before the result is known, and a frozen merchant ("-1") is sent into a flow it cannot finish. In both cases the row should stay on the overview and show a short hint explaining why. All other statuses keep opening the screen. The labels and colors for every status must stay exactly as they are today.

The screen paints two status labels, one for card details and one for photos. It first uses the values cached in ToolsSP and then repaints from the merchant/getStatus answer. Each label comes from a switch over the status string. "0" gives 认证失败, "1" gives 已认证 in #44BF97, "2" and any unknown value give 资料未完善, "3" gives 资料审核中, and "-1" gives 商户被冻结. Every status except "1" uses #ffff4444. Next to each switch, the row gets a click listener that calls ToolsCertification.toCardCertification or toPhotoCertification without looking at the status.

That unconditional listener is the gap. The label already tells the user "资料审核中" or "商户被冻结", but the row right under that text still opens a submission screen. For a step under review, the user can resubmit while the earlier material is still being checked. For a frozen merchant, the user lands in a form that cannot lead anywhere. The status is already in hand, because it is the argument each init method switches on. The row just doesn't use it.

What I want is for the tap to depend on the status that was painted. "3" and "-1" show a short toast and stay on the overview. "0", "1", "2" and unknown values open the screen as before. "1" keeps opening so a certified merchant can still look at what was submitted. Blocking it would be a separate product decision that nobody has asked for.

The two switches are the other problem. They are copies that differ only in the TextView they write to, and the image one even carries the comment "Same code-to-label mapping as initInfoStatus". If I now add status-dependent click behaviour to each row separately, there would be four parallel pieces of logic that must stay in sync. So I am folding the label mapping into one helper, showStatus, which takes the TextView and the status. I am also adding one decision method, canOpenCertification, that both listeners call. Both rows then share one label mapping and one tap rule, so the rule cannot drift between them.

I considered keeping the two switches and deciding inside each case whether the row is clickable, for example by setting a different listener per case. That multiplies anonymous classes and scatters the rule over twelve case bodies. It also doesn't fit the listener being set once per repaint. The current code already relies on setOnClickListener replacing the previous listener on each repaint. The simplest fit is to keep exactly one listener per row and let it ask canOpenCertification with the status it closed over.

For that closure the status parameters of initInfoStatus and initImageStatus become final, so the anonymous View.OnClickListener can read them under the Java 7 rules the file's style suggests. Each repaint installs a new listener bound to the new status. After loadData repaints, the tap therefore reacts to the server's value, not the cached one. I am extending the existing comment about the listener to say so.

The helper keeps the old mapping exactly. I am collapsing the "2" case into default, because both produced 资料未完善 in red. The color becomes a single choice: COLOR_CERTIFIED when the status equals "1", otherwise COLOR_UNCERTIFIED. These two new private constants hold the same hex strings as before, so setTextColor receives the same parsed values. The call order stays setText and then setTextColor, as in every old case.

One subtlety is null. The old comment points out that a null status makes a String switch throw a NullPointerException. The helper still switches on the status before anything else, so that remains true, and I am moving the comment onto the helper where it still holds. The color line uses "1".equals(status), which would be null-safe on its own. It is never reached for null, though, because the switch throws first. Changing the null behaviour is not part of this task. Values coming from loadData cannot be null anyway, because getInfoStatus()+"" turns a null into the string "null", which falls to default.

canOpenCertification shows the hint with Toast.makeText(this.context, ..., Toast.LENGTH_SHORT). That needs an import of android.widget.Toast, which comes from the platform the file already builds on. The context field is the one the listeners already pass to ToolsCertification, probably a Context held by the base activity. The two hints are 资料审核中，请耐心等待审核结果 for "3" and 商户被冻结，暂时无法提交认证 for "-1". They match the wording of the labels, so the toast reads as an explanation of what is already on screen.

The photo row's comment currently says it opens its screen "whatever the status is". That stops being true, so it now says the row opens its screen unless the status is under review or frozen. The listener stays where it was, wired before the label is painted. The info row keeps its listener after the label. I am not reordering anything, because order doesn't matter for behaviour here and moving code would only blur the change.

First example: ToolsSP holds "3" for info status and "2" for image status, and the request hasn't answered yet. Today the card label reads 资料审核中 in #ffff4444, and tapping the card row opens the card certification screen. The photo label reads 资料未完善 in #ffff4444, and tapping opens the photo screen. With the change the labels are identical. Tapping the card row shows 资料审核中，请耐心等待审核结果 and stays put. Tapping the photo row still opens the photo screen.

Second example: the server then answers with infoStatus 1 and imgStatus -1. Today onSuccess repaints the card label as 已认证 in #44BF97 and the photo label as 商户被冻结 in red, and both rows open their screens. With the change the labels are the same and the card row opens its screen. The photo row shows 商户被冻结，暂时无法提交认证 instead of opening. onSuccess still stops the spinner and writes "1" and "-1" to ToolsSP exactly as before. onActivityResult still triggers loadData, so a step that moves from "3" to another status after the user comes back becomes tappable again on the next repaint.

Nothing outside this activity changes. The class, its overrides and the cache keys stay as they are. The test starts the activity with start(Buy9580CertificationIndexActivity.class), and that still works because initViews runs the same way. A test should pin down, for each of "0", "1", "2", "3", "-1" and an unknown string, the exact label text and color of both rows. It should check that a click on a row with "3" or "-1" starts no activity and shows the matching toast. It should also check that "0", "1", "2" and an unknown value still start the card or photo certification screen. Finally, after a fake getStatus answer changes a row from "3" to "2", a click on that row should open its screen.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavio.R;
 import com.zenlavio.info.Buy9580InfoStatus;
@@ -29,6 +30,14 @@
      * Pull-to-refresh container; its spinner is stopped once a status response arrives.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Label color for a step that has passed certification ("1").
+     */
+    private static final String COLOR_CERTIFIED = "#44BF97";
+    /**
+     * Label color for every other status.
+     */
+    private static final String COLOR_UNCERTIFIED = "#ffff4444";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,86 +59,83 @@
         this.loadData();
     }
 
-    private void initInfoStatus(String infoStatus) {
+    private void initInfoStatus(final String infoStatus) {
         TextView buy9580InfoStatus = findViewById(R.id.buy9580_info_status);
-        // Only "1" is shown in the green color; "0", "2", "3", "-1" and any other value use the
-        // red one, and default shares the text of "2". A null status makes a String switch throw a
-        // NullPointerException.
-        switch (infoStatus){
-            case "0":
-                buy9580InfoStatus.setText("认证失败");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#ffff4444"));
-                break;
-            case "1":
-                buy9580InfoStatus.setText("已认证");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#44BF97"));
-                break;
-            case "2":
-                buy9580InfoStatus.setText("资料未完善");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#ffff4444"));
-                break;
-            case "3":
-                buy9580InfoStatus.setText("资料审核中");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#ffff4444"));
-                break;
-            case "-1":
-                buy9580InfoStatus.setText("商户被冻结");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#ffff4444"));
-                break;
-            default:
-                buy9580InfoStatus.setText("资料未完善");
-                buy9580InfoStatus.setTextColor(Color.parseColor("#ffff4444"));
-                break;
-        }
+        showStatus(buy9580InfoStatus, infoStatus);
 
         // The listener is set again on every repaint and replaces the previous one, so repeated
-        // calls from loadData still leave a single listener.
+        // calls from loadData still leave a single listener, and a tap always checks the status
+        // that was painted last.
         findViewById(R.id.buy9580_card_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolsCertification.toCardCertification(Buy9580CertificationIndexActivity.this.context);
+                if (Buy9580CertificationIndexActivity.this.canOpenCertification(infoStatus)) {
+                    ToolsCertification.toCardCertification(Buy9580CertificationIndexActivity.this.context);
+                }
             }
         });
     }
 
-    private void initImageStatus(String imageStatus) {
+    private void initImageStatus(final String imageStatus) {
         TextView buy9580ImageStatus = findViewById(R.id.buy9580_image_status);
-        // Wired before the switch, so the photo row opens its certification screen whatever the
-        // status is.
+        // Wired before the label is painted; like the card row, the photo row opens its
+        // certification screen unless the status is under review or frozen.
         findViewById(R.id.buy9580_photo_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolsCertification.toPhotoCertification(Buy9580CertificationIndexActivity.this.context);
+                if (Buy9580CertificationIndexActivity.this.canOpenCertification(imageStatus)) {
+                    ToolsCertification.toPhotoCertification(Buy9580CertificationIndexActivity.this.context);
+                }
             }
         });
 
         // Same code-to-label mapping as initInfoStatus.
-        switch (imageStatus){
+        showStatus(buy9580ImageStatus, imageStatus);
+    }
+
+    /**
+     * Paints a status label. Only "1" is shown in the green color; "0", "2", "3", "-1" and any
+     * other value use the red one, and default carries the text of "2". A null status makes a
+     * String switch throw a NullPointerException.
+     */
+    private void showStatus(TextView label, String status) {
+        String text;
+        switch (status){
             case "0":
-                buy9580ImageStatus.setText("认证失败");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#ffff4444"));
+                text = "认证失败";
                 break;
             case "1":
-                buy9580ImageStatus.setText("已认证");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#44BF97"));
-                break;
-            case "2":
-                buy9580ImageStatus.setText("资料未完善");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#ffff4444"));
+                text = "已认证";
                 break;
             case "3":
-                buy9580ImageStatus.setText("资料审核中");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#ffff4444"));
+                text = "资料审核中";
                 break;
             case "-1":
-                buy9580ImageStatus.setText("商户被冻结");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#ffff4444"));
+                text = "商户被冻结";
                 break;
             default:
-                buy9580ImageStatus.setText("资料未完善");
-                buy9580ImageStatus.setTextColor(Color.parseColor("#ffff4444"));
+                text = "资料未完善";
                 break;
         }
+        label.setText(text);
+        label.setTextColor(Color.parseColor("1".equals(status) ? COLOR_CERTIFIED : COLOR_UNCERTIFIED));
+    }
+
+    /**
+     * Decides whether tapping a row may open its certification screen. A step under review ("3")
+     * has to wait for its result and a frozen merchant ("-1") cannot submit, so both only show a
+     * hint; every other status opens the screen.
+     */
+    private boolean canOpenCertification(String status) {
+        if ("3".equals(status)) {
+            Toast.makeText(this.context, "资料审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("-1".equals(status)) {
+            Toast.makeText(this.context, "商户被冻结，暂时无法提交认证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
